A coupon tab passes each page it receives to the list and does nothing else with the outcome of loading. If the tab has no coupons, or if the request for them fails, the user sees the same blank list, and a later page that fails just leaves the list short. Nothing says what happened, and the tab offers no way to try again. The tab should say when it has no coupons, say when loading failed, and let the user retry from there. Tabs that load normally should look as they do now.

At present the fragment collects `pagingViewModel.pageFlow` and passes every value to `adapter.submitData(it)`, and that is all it does with the result of loading. Paging does not throw a failed request into this `collect` block. It reports the failure through the load states of the adapter, and nothing in this code reads them. The information exists, but it is dropped before it reaches the screen.

The consequence is that two different outcomes look the same. If the first request fails, no item is submitted and the list stays blank. If the request succeeds with no coupons, the list is blank as well. When a later page fails, the coupons already loaded stay in place and the list simply stops growing, so the user may take a partial list for a complete one.

I want to show the outcome inside the list, as one text row after the coupons. A separate view over the list would need a change to the layout, and a toast would disappear and leave nothing to tap. A row scrolls with the content, works for both a blank and a partly filled list, and needs only this fragment. `LoadStateAdapter` suits this, because assigning its `loadState` inserts, updates or removes the single row. I join it to the coupon adapter with `ConcatAdapter`, after the recycler view has been set up, so the existing set-up block stays as it is.

Paging's own `withLoadStateFooter` is the obvious shortcut, but it forwards only the append state. A failure of the first request is a refresh state, so the footer would miss the most important case, and it has no notion of an empty tab. I therefore register one listener and let `rowStateOf` decide. A refresh error comes first, then an append error. In every other case the result is `NotLoading`, and its `endOfPaginationReached` is true only if the refresh has finished, the append side has reached its end and `adapter.itemCount` is 0.

Take a tab without coupons: refresh is `NotLoading`, append has reached the end and the item count is 0. Today the screen is blank. With the new code `rowStateOf` returns `NotLoading(true)`, `displayLoadStateAsItem` returns true, and the row reads "No coupons here". With three coupons and the same load states, the item count is 3, the result is `NotLoading(false)`, and no row appears.

Now take a first request that fails. Today the screen is blank again. With the new code refresh is `LoadState.Error`, so the row reads "Could not load coupons. Tap to retry." A tap calls `adapter.retry()`, refresh becomes `Loading`, and the row disappears until the new outcome is known. I deliberately show no loading row. If a row were already on screen when the first coupons arrive above it, `RecyclerView` could keep that row as its anchor and open the list scrolled to the bottom.

The empty check requires the end of pagination as well as a count of 0, because before the first load starts the refresh state can also be `NotLoading` with nothing in the adapter. Without that condition the empty text could flash each time a tab opens. It does depend on the paging source reporting the end when it returns an empty result, which still has to be checked. On binding, the click listener is set before `isClickable`, because `setOnClickListener` itself makes a view clickable. In the opposite order the empty text would react to taps.

Placing the row last means that every coupon keeps its position in the combined adapter, so any position-based code in the coupon adapter should be unaffected. The item decoration will also apply to the new row, which only adds spacing around a line of text. I assume that `adapter` is a `PagingDataAdapter`, since `submitData` takes what `pageFlow` emits, and that the set-up block keeps no reference of its own to the adapter it receives. The two texts are constants in the companion object, because string resources would lie outside this file.

A test should pin down the row for five situations: a failed refresh, a failed append after some coupons, an empty result, a normal complete list, and the state before anything has loaded. Only the first three should show a row, and only the two failures should respond to a tap. It is also worth checking that the row goes away while a retry is running and returns if the retry fails too.

@@ -2,14 +2,22 @@
  * One tab page listing coupons of a single status, supplied by newInstance through fragment
  * arguments. initData passes the status to a per-fragment paging view model and feeds its page
  * flow into MineCouponAdapter. For status 2 it also observes the coupon count and pushes it to the
- * host activity, which must be a MineCouponActivity.
+ * host activity, which must be a MineCouponActivity. A row under the coupons tells that the tab has
+ * no coupons or that loading failed; a tap on the failure retries the load.
  */
 package com.example.biz_mine.power.coupon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_mine.databinding.BizMineFragCouponBinding
@@ -23,6 +31,8 @@
 
     companion object {
         private const val STATUS = "status"
+        private const val NO_COUPONS = "No coupons here"
+        private const val LOAD_FAILED = "Could not load coupons. Tap to retry."
         fun newInstance(status: Int): Fragment {
             val bundle = Bundle()
             bundle.putInt(STATUS, status)
@@ -59,6 +69,10 @@
                 itemDecoration = HiItemDecoration(0, HiDisplayUtil.dp2px(10f))
             )
         }
+        // The state row comes last, so the coupons keep their positions.
+        val stateRow = StateRowAdapter { adapter.retry() }
+        binding.recyclerview.adapter = ConcatAdapter(adapter, stateRow)
+        adapter.addLoadStateListener { stateRow.loadState = rowStateOf(it) }
         // The status is handed over before collection starts below, so the first pages requested
         // are for this tab.
         pagingViewModel.setStatus(status)
@@ -71,4 +85,48 @@
         }
     }
 
+    /**
+     * Picks what the state row shows: a failure first, otherwise the end of pagination, but only
+     * when no coupon was loaded.
+     */
+    private fun rowStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        val append = states.append
+        return when {
+            refresh is LoadState.Error -> refresh
+            append is LoadState.Error -> append
+            else -> LoadState.NotLoading(
+                refresh is LoadState.NotLoading && append.endOfPaginationReached && adapter.itemCount == 0
+            )
+        }
+    }
+
+    private class StateRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class StateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<StateRowHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateRowHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = HiDisplayUtil.dp2px(20f)
+            label.setPadding(padding, padding, padding, padding)
+            return StateRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StateRowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) LOAD_FAILED else NO_COUPONS
+            holder.label.setOnClickListener { onRetry() }
+            // Comes after setOnClickListener, which makes the view clickable.
+            holder.label.isClickable = failed
+        }
+    }
+
 }
